The daily flagging pass creates new records under three rules: 1 for device sharing, 2 for the fixed appid list and password recovery, and 3 for the removed-device list. The fakeDataRule setting can switch off rule 3 only; putting 1 or 2 in it has no effect. A deployment where shared devices or password resets are normal cannot stop those accounts from being recorded. Make 1 and 2 in fakeDataRule stop new records under those rules, just as 3 does. Settings that list neither number must behave as they do today.

The pass already has a notion of switching a rule off. It splits fakeDataRule on commas into rule_list, and the removed-device step is guarded by a check that the list does not contain "3". The steps before it that create records, for device sharing, the fixed appid list and password recovery, have no such guard. They execute on every run, whatever the setting says.

That makes the setting misleading. Its name and its comma-separated form suggest a list of rule numbers, and the insert steps write exactly such numbers into the rule column: 1 for device sharing, 2 for both the appid list and password recovery. Somebody who writes "1" there would reasonably expect rule 1 to stop, yet the entry is parsed and then never consulted.

The need is real because these rules are broad. Rule 1 takes every account without a record that registered that day, through an appid that passes the server filter, on a device with at least ten distinct userid or openid values. Rule 2 takes every account without a record that registered through an appid that passes the server filter and whose username matches an address or number that asked for a password reset that day. Where many people share machines, or resets are routine, a deployment may well not want one of these rules, and the only way out now is to alter the code.

The smallest honest fix is to let the same list govern these steps in the same way. I wrap the device-sharing upsert in a check that rule_list lacks "1", and the appid and password-recovery upserts in checks that it lacks "2". The SQL inside each step keeps its text; only its indentation moves, so when a step runs it does what it does now.

I considered a separate setting or an extra command-line argument. Either would leave two places that decide which rules are active, and would leave the gap in fakeDataRule as puzzling as before. I also considered putting a condition into the SQL so that a disabled step selects nothing. That would still send a query over the registration data for no result, whereas not executing it is cheaper and matches the guard already used for rule 3.

Rule 2 covers two steps, and both have to follow the same entry. If only one were guarded, a deployment listing "2" would still see fresh rows with rule 2, which contradicts what the setting promises. I give each its own check rather than one block around both, so that every step keeps its describing comment directly above it, as the removed-device step does.

The order of the steps matters here. Each insert anti-joins fake_data_kudu on openid, so the first step that matches an account decides its rule. Once a step can be skipped, an account it would have claimed is still open to the later ones. That is what I want: disabling rule 1 means device sharing no longer counts as a reason, not that accounts on shared devices become immune to the other rules.

Take fakeDataRule set to "1", and an account registered today on a device with twelve accounts, through an appid that passes the server filter but is not in the fixed list, which also resets its password today and has no record yet. Under the present lines the device-sharing step inserts it with rule 1 and usertype 1, and the password step then finds it in the table and leaves it alone. Under the new lines the first step does not execute, so the password step inserts it with rule 2 and usertype 1. Had it not reset its password, neither of those steps would record it.

Now take "3,8". The list is ["3","8"] before and after; it contains neither "1" nor "2", so all three earlier inserts execute as they do today and the removed-device step stays skipped. An empty setting splits into a single empty string, which matches no rule number, so nothing is skipped. These are the cases that must not move, and they follow directly from the contains checks.

One group of deployments does see a difference: any whose setting already holds 1 or 2. Those entries do nothing at present and start to take effect. That is the point of the request, but it is worth checking the configured values before rollout, because somebody may have listed a number without noticing that it was ignored.

I keep matching exact. An entry written as " 1" with a leading space does not disable rule 1, just as " 3" does not disable rule 3 today. Trimming the entries would be friendlier, but it would also change what existing settings with stray spaces do for rule 3, which nobody asks for here. The comment on the list already warns about this, so I extend that warning to all three numbers.

Switching a rule off affects only the creation of records. Rows already stored under rule 1 or 2 remain, and I leave the promotion steps unguarded, so such rows can still move to a higher usertype. There is also a consequence for switching a rule back on: the device-sharing step reads registrations for the given day only, so accounts missed while it was off are not picked up later unless that day is run again. That seems the natural meaning of a daily pass, and no catch-up logic is warranted.

Three comments stop being accurate and need to change along with the guards. The class description calls only the removed-device list optional. The note about the anti-join says that an account caught by both device sharing and a password reset keeps rule 1, which now holds only while rule 1 is on. The note beside the list mentions only the rule 3 step, and it should say which number controls which steps, including that 2 controls two of them.

A test should capture the statements handed to execute, probably by substituting the statement that getBigDataStatement returns, and check which inserts appear for several settings. With "3,8" the device-sharing, appid and password statements should all be there with their present text. With "1" only the device-sharing one should go, with "2" both rule 2 statements should go together, and with "1,2,3" no insert should remain. A case with " 1" would pin down the exact matching, so that nobody loosens it by accident.

@@ -2,7 +2,8 @@
  * Runs one day's flagging pass over fake_data_kudu as a fixed sequence of upsert statements on a
  * single big-data statement. It first promotes recorded accounts to usertype 3 when they reached
  * the cash threshold or renamed a role. It then adds first-time records for accounts caught by
- * device sharing, a fixed appid list, password recovery and, optionally, the removed-device list.
+ * device sharing (rule 1), a fixed appid list or password recovery (rule 2) and the removed-device
+ * list (rule 3). Listing a rule's number in fakeDataRule switches off new records under that rule.
  * Last, it promotes usertype 1 rows to usertype 2 and back-fills missing identities on rule 3
  * rows. Every step reads what the earlier ones wrote, so the order decides which rule and usertype
  * an account ends with.
@@ -77,14 +78,18 @@
             // Every query runs on this one statement in source order. The two usertype 3 steps
             // only touch rows not yet at 3 and rewrite each one with its own values, changing only
             // usertype, one flag and updatedt. Each insert step anti-joins fake_data_kudu since
-            // mOpenDate, so an openid gets a record only from the first step that matches it. For
-            // example, an account registered on a device with 10 or more accounts that day, which
-            // also reset its password, keeps rule 1.
+            // mOpenDate, so an openid gets a record only from the first step that runs and matches
+            // it. For example, an account registered on a device with 10 or more accounts that
+            // day, which also reset its password, keeps rule 1. With rule 1 switched off, the same
+            // account is left for the rule 2 steps.
             stmt1 = getBigDataStatement("3");
 
-            // If fakeDataRule is "3,8", this gives ["3","8"], and the rule 3 step below is
-            // skipped. Matching is exact, so an entry written as " 3" with a space would not skip
-            // it.
+            // Rules whose insert steps are skipped: "1" skips the device sharing step, "2" skips
+            // both the appid list step and the password recovery step, and "3" skips the
+            // removed-device step. Rows already recorded under a skipped rule are kept and can
+            // still be promoted. If fakeDataRule is "3,8", this gives ["3","8"], and only the
+            // rule 3 step is skipped. Matching is exact, so an entry written as " 3" with a space
+            // would not skip it, and the same holds for 1 and 2.
             List<String> rule_list = Arrays.asList(fakeDataRule.split(","));
 
             // 拼接sdk_server的appid列表
@@ -119,42 +124,51 @@
             );
 
             // 同机多号：当天注册10个及以上账号的设备，新增rule = 1的记录
-            stmt1.execute("upsert into fake_data_kudu " +
-                    "(dt, openid, userid, username, deviceid, rule, usertype, twicevalidation, rule4, rule5, rule6, rule7, rule8, updatedt) " +
-                    "select distinct \'" + day + "\', a.openid, a.userid, a.username, a.deviceid, 1, 1, 1, 1, 1, 2, 1, 1, " +
-                    " \'" + day + "\' from (select distinct b.deviceid, b.userid, b.openid, b.username " +
-                    "from (select deviceid from sdk_parquet.loongregister where dt = \'" + day +
-                    "\' group by deviceid having count(distinct userid) >= 10 or count(distinct openid) >= 10)a " +
-                    "inner join (select distinct deviceid, userid, openid, username " +
-                    "from sdk_parquet.loongregister where dt = \'" + day + "\' " + (server_appid_item.isEmpty() ? "" : " and appid in " + server_appid_item)
-                    + " )b on a.deviceid = b.deviceid)a " +
-                    "left join (select distinct openid from fake_data_kudu where dt >= \'" + mOpenDate + "\')b on a.openid = b.openid " +
-                    "where b.openid is null"
-            );
+            if (!rule_list.contains("1")) {
+                // Only registrations of day are read, so accounts missed while rule 1 is off are
+                // not picked up later unless that day is run again.
+                stmt1.execute("upsert into fake_data_kudu " +
+                        "(dt, openid, userid, username, deviceid, rule, usertype, twicevalidation, rule4, rule5, rule6, rule7, rule8, updatedt) " +
+                        "select distinct \'" + day + "\', a.openid, a.userid, a.username, a.deviceid, 1, 1, 1, 1, 1, 2, 1, 1, " +
+                        " \'" + day + "\' from (select distinct b.deviceid, b.userid, b.openid, b.username " +
+                        "from (select deviceid from sdk_parquet.loongregister where dt = \'" + day +
+                        "\' group by deviceid having count(distinct userid) >= 10 or count(distinct openid) >= 10)a " +
+                        "inner join (select distinct deviceid, userid, openid, username " +
+                        "from sdk_parquet.loongregister where dt = \'" + day + "\' " + (server_appid_item.isEmpty() ? "" : " and appid in " + server_appid_item)
+                        + " )b on a.deviceid = b.deviceid)a " +
+                        "left join (select distinct openid from fake_data_kudu where dt >= \'" + mOpenDate + "\')b on a.openid = b.openid " +
+                        "where b.openid is null"
+                );
+            }
 
             // 指定appid当天注册的账号，新增rule = 2的记录
-            stmt1.execute("upsert into fake_data_kudu " +
-                    "(dt, openid, userid, username, deviceid, rule, usertype, twicevalidation, rule4, rule5, rule6, rule7, rule8, updatedt) " +
-                    "select distinct \'" + day + "\', a.openid, a.userid, a.username, \'\', 2, 1, 1, 1, 1, 2, 1, 1, \'" + day + "\' " +
-                    "from (select distinct userid, openid, username from sdk_parquet.loongregister " +
-                    "where dt = \'" + day + "\' and appid in ('jztkcadandroid', 'zjlmandroid', 'jztkcios', 'zjlmios'))a " +
-                    "left join (select distinct openid from fake_data_kudu where dt >= \'" + mOpenDate + "\')b on a.openid = b.openid " +
-                    "where b.openid is null"
-            );
+            if (!rule_list.contains("2")) {
+                stmt1.execute("upsert into fake_data_kudu " +
+                        "(dt, openid, userid, username, deviceid, rule, usertype, twicevalidation, rule4, rule5, rule6, rule7, rule8, updatedt) " +
+                        "select distinct \'" + day + "\', a.openid, a.userid, a.username, \'\', 2, 1, 1, 1, 1, 2, 1, 1, \'" + day + "\' " +
+                        "from (select distinct userid, openid, username from sdk_parquet.loongregister " +
+                        "where dt = \'" + day + "\' and appid in ('jztkcadandroid', 'zjlmandroid', 'jztkcios', 'zjlmios'))a " +
+                        "left join (select distinct openid from fake_data_kudu where dt >= \'" + mOpenDate + "\')b on a.openid = b.openid " +
+                        "where b.openid is null"
+                );
+            }
 
             // 当天找回密码的账号，新增rule = 2的记录
-            stmt1.execute("upsert into fake_data_kudu " +
-                    "(dt, openid, userid, username, deviceid, rule, usertype, twicevalidation, rule4, rule5, rule6, rule7, rule8, updatedt) " +
-                    "select distinct \'" + day + "\', a.openid, a.userid, a.username, a.deviceid, 2, 1, 1, 1, 1, 2, 1, 1, \'" + day + "\' " +
-                    "from (select distinct b.deviceid, b.userid, b.openid, b.username " +
-                    "from (select distinct emailphone from sdk_parquet.sendcaptcha where dt = \'" + day +
-                    "\' and operationtype = 'getbackpasswd' )a " +
-                    "inner join (select distinct deviceid, userid, openid, username from sdk_parquet.loongregister "
-                    + (server_appid_item.isEmpty() ? "" : " where appid in " + server_appid_item)
-                    + ")b on a.emailphone = b.username)a " +
-                    "left join (select distinct openid from fake_data_kudu where dt >= \'" + mOpenDate + "\')b on a.openid = b.openid " +
-                    "where b.openid is null"
-            );
+            if (!rule_list.contains("2")) {
+                // Shares its switch with the appid list step above, since both record rule 2.
+                stmt1.execute("upsert into fake_data_kudu " +
+                        "(dt, openid, userid, username, deviceid, rule, usertype, twicevalidation, rule4, rule5, rule6, rule7, rule8, updatedt) " +
+                        "select distinct \'" + day + "\', a.openid, a.userid, a.username, a.deviceid, 2, 1, 1, 1, 1, 2, 1, 1, \'" + day + "\' " +
+                        "from (select distinct b.deviceid, b.userid, b.openid, b.username " +
+                        "from (select distinct emailphone from sdk_parquet.sendcaptcha where dt = \'" + day +
+                        "\' and operationtype = 'getbackpasswd' )a " +
+                        "inner join (select distinct deviceid, userid, openid, username from sdk_parquet.loongregister "
+                        + (server_appid_item.isEmpty() ? "" : " where appid in " + server_appid_item)
+                        + ")b on a.emailphone = b.username)a " +
+                        "left join (select distinct openid from fake_data_kudu where dt >= \'" + mOpenDate + "\')b on a.openid = b.openid " +
+                        "where b.openid is null"
+                );
+            }
 
             // 当天活跃且在剔除设备表中的账号，新增rule = 3的记录
             if (!rule_list.contains("3")) {
